When the native library cannot be loaded, the class only remembers that it failed. The exception or error that said why is thrown away, so a caller sees false from isLoaded and cannot tell a missing library from one that is present but unusable on the device. Please make the original cause available to callers, and give them a simple way to stop before engine start-up with an error that names the library and carries that cause. Class initialisation must still survive a failed load, and loaded and isLoaded must keep behaving as they do today.

The static block calls System.loadLibrary for vttsjni and turns every outcome into one boolean. On success loaded becomes true; if an Exception or an UnsatisfiedLinkError arrives, the catch clause sets loaded to false and never looks at e again. Not failing class initialisation is deliberate, since the header comment says so, and I want to keep it. The cost is that the one object explaining the failure is lost at the only moment it exists, because the static block runs once.

That loss matters because the causes need different responses. A library left out of the package, a library built for another processor architecture and a load refused with a SecurityException all end as the same false. A caller that skips the isLoaded check and goes straight to initEngine gets an UnsatisfiedLinkError from the native call itself, which concerns the unbound method and does not hold the earlier failure. Either way, whoever investigates has to reproduce the load by hand to find the reason.

I keep the thrown object in a private static field, loadFailure, assigned in the same catch clause, and expose it through getLoadFailure. Keeping the Throwable rather than its message preserves the type and the stack trace, and with the multi-catch the type has to be Throwable to hold both alternatives. Rethrowing from the static block would also show the reason, but it would break the promise in the header comment and fail the whole class, including for callers that only want to ask isLoaded and fall back to something else.

A getter alone leaves each caller to build its own error, so I also add requireLoaded. It returns normally when loaded is true and otherwise throws a fresh UnsatisfiedLinkError whose message names the library and whose cause is the stored failure. I choose that type because it is what a native call without its library already throws, so code that handles that case handles this one too. UnsatisfiedLinkError has no constructor taking a cause, hence initCause. The library name now appears in both the load call and the message, so it moves into a LIB_NAME constant.

Take a load that throws an UnsatisfiedLinkError with the message "wrong ELF class". Under the present lines loaded is false, isLoaded returns false, and the text is gone. With the new lines both still give false, getLoadFailure returns that same error object, and requireLoaded throws with "library vttsjni is not loaded: java.lang.UnsatisfiedLinkError: wrong ELF class". When the load succeeds, isLoaded returns true as now, getLoadFailure returns null and requireLoaded does nothing.

The awkward case is that loaded is public and not final, so other code can assign it. I let requireLoaded test loaded, not loadFailure, so that it never disagrees with isLoaded. If something sets loaded to false after a good load, there is no stored failure; the message then ends after "is not loaded", and initCause accepts null. Appending the failure itself instead of its getMessage result keeps the text useful when the message is null, because the class name is still there. Threads need no extra care for the stored failure, as it is written only during class initialisation.

I do not put a check inside the native entry points. They are declarations without bodies, and wrapping them would mean renaming the native methods and so the symbols the library has to provide. Calling requireLoaded therefore stays optional, and existing callers see no difference. To make it easy to find, the header comment mentions both new methods, and the two calls that return an engine handle, initEngine and initEngineQuickly, point to requireLoaded in their comments.

A test on a plain JVM without the library would reach the failing path naturally. It should pin down that the class initialises, that isLoaded is false, that getLoadFailure is not null, and that requireLoaded throws an UnsatisfiedLinkError whose getCause is that very object. Calling requireLoaded twice should give two distinct errors sharing one cause. Setting loaded to true in the test, and restoring it afterwards, covers the quiet return.

@@ -2,7 +2,8 @@
  * JNI entry points for the offline engine, together with its ERR_ codes and session parameter
  * codes. The static block loads the vttsjni library once and records the outcome in loaded, so a
  * missing library leaves loaded false instead of failing class initialisation. A native method
- * called without its library throws UnsatisfiedLinkError, so callers can check isLoaded first.
+ * called without its library throws UnsatisfiedLinkError, so callers can check isLoaded first, or
+ * call requireLoaded to get an error that carries the cause. getLoadFailure returns that cause.
  * initEngine and initEngineQuickly return an engine handle that createSession and getVersion take,
  * and createSession returns the session handle used by the parameter, synthesis, audio-data and
  * destroySession calls.
@@ -20,19 +21,51 @@
  * 离线tts native层功能接口
  */
 public class VivoTtsOfflineNative {
+    private static final String LIB_NAME = "vttsjni";
+
     public static boolean loaded;
+
+    /**
+     * What loading the library threw, or null when it loaded.
+     */
+    private static Throwable loadFailure;
 
     static {
         try {
-            System.loadLibrary("vttsjni");
+            System.loadLibrary(LIB_NAME);
             loaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
             loaded = false;
+            loadFailure = e;
         }
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the exception or error that kept the library from loading, or null when it loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Does nothing when loaded is true. Otherwise throws an UnsatisfiedLinkError that names the
+     * library and has the load failure, if there is one, as its cause.
+     */
+    public static void requireLoaded() {
+        if (loaded) {
+            return;
+        }
+        String message = "library " + LIB_NAME + " is not loaded";
+        if (loadFailure != null) {
+            message += ": " + loadFailure;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(loadFailure);
+        throw error;
     }
 
     /**
@@ -111,6 +144,10 @@
         }
     }
 
+    /**
+     * Needs the library. Call requireLoaded first to get the reason when it is missing, because
+     * the error thrown by this call itself does not hold the load failure.
+     */
     public static native long initEngine(String configPath);
 
     public static native int destoryEngine(long handle);
@@ -134,6 +171,7 @@
 
     /**
      * Like initEngine, but takes modelData and configData as byte arrays instead of a config path.
+     * It needs the library in the same way, see requireLoaded.
      */
     public static native long initEngineQuickly(byte[] modelData, byte[] configData);
 }
